The recipe check in `JiShiGuGuFang1Procedure` is very hard to read or alter. One condition repeats the whole player and menu lookup for each of eight slots, so the wanted item is buried at the end of each clause and a wrong slot number is easy to miss. The header comment also contradicts itself about slots 5 to 7. Make the recipe readable at a glance as an ordered set of items, with one menu lookup and an accurate description. What players get must stay the same.

The condition in `execute` is really a small table: eight slot positions and the item each one must hold. It is written as eight clauses joined by `&&`, and every clause tests again that the entity is a `Player` and that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, falling back to `ItemStack.EMPTY` if not. Only the slot number, the item after `==` and the numbered name of the `Player` variable differ between them. The clauses for slots 4 and 5 even share a line, with the comparison for slot 5 wrapped onto the next. Anyone changing an ingredient has to dig through the lookups to find it. The header does not help, since it says slots 0 to 7 hold the listed items and then says slots 5 to 7 must be empty.

I want the lookup done once and the recipe laid out as data. A private method, `holdsRecipe`, first settles whether there is a player with an accessor menu and answers false if there is not. It then walks an array of items whose index is the slot number, with `Blocks.AIR` in the last three positions. The array can be typed as `ItemLike`, so the block `ZHOUHUICAO` sits beside plain items and `asItem()` is applied uniformly at the comparison. I build the array inside the method rather than in a static field, because the `get()` calls read registered objects and those are probably not safe to resolve whenever the class happens to load. A few short-lived references per check cost nothing that matters here.

Another route would be to keep the long condition and only pull out a helper that returns the stack for a given slot. That shortens each clause but still repeats the entity and the slot number eight times, and it still looks up the menu each time. The loop removes both, and it makes the position in the array the only statement of the order.

Two inputs show that the outcome holds. With `SHIZHUOGU`, `ZHOUHUICAO`, `SHIZHUOGU`, a gold ingot and `SHE_DU_2` in slots 0 to 4 and nothing in 5 to 7, all eight clauses are true today and the block that spends the blank is entered; in the loop every index matches, so the method returns true and the same block is entered. With an iron ingot in slot 3 instead, today's condition fails at its fourth clause, and the loop returns false at index 3 without reading slot 4.

Stopping early matters for more than speed. A menu with too few slots is indexed past its end only if everything before that point matches, and a loop that collected all the stacks first would change that. I keep the comparison and the return together inside the loop and say so in the comment. An entity that is not a player gives an empty stack today, which is not `SHIZHUOGU`, so the condition is false; now it is turned away before any slot is read. The header has to describe that outcome instead of the empty stacks, and should say slots 0 to 4 for the ingredients.

`GuFangQueDing2Procedure` calls `execute(entity)` as a plain statement, so the signature stays as it is and the new method stays private. A test should pin the full match, one wrong item in each of the eight positions, a stray item in slot 5, 6 or 7, the two `SHIZHUOGU` positions separately, and an entity that is not a player. It should also check that a mismatch leaves the blank item in the inventory, since spending it is the first thing that happens after a match.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed recipe check against the player's open menu, which must expose its slots through
- * the menu accessor. Slots 0 to 7 must hold the listed items in order, and slots 5 to 7 must be
+ * the menu accessor. Slots 0 to 4 must hold the listed items in order, and slots 5 to 7 must be
  * empty. On a match it spends one blank item from the inventory, gives one result item and closes
- * the menu. Entities that are not players, and menus that are not accessors, read as empty stacks,
- * so the first check fails and nothing happens.
+ * the menu. Entities that are not players, and menus that are not accessors, never match, so
+ * nothing happens.
  */
 package net.veldenia.procedures;
 
@@ -21,19 +21,30 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class JiShiGuGuFang1Procedure {
+	// Compares the open menu with the recipe. The array index is the slot number, and AIR stands
+	// for an empty slot. The check stops at the first mismatch, so a menu with fewer than eight
+	// slots is only indexed past its end once every slot it has already matches.
+	private static boolean holdsRecipe(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mean))
+			return false;
+		ItemLike[] _recipe = {
+				VeldeniaModItems.SHIZHUOGU.get(),
+				VeldeniaModBlocks.ZHOUHUICAO.get(),
+				VeldeniaModItems.SHIZHUOGU.get(),
+				Items.GOLD_INGOT,
+				VeldeniaModItems.SHE_DU_2.get(),
+				Blocks.AIR, Blocks.AIR, Blocks.AIR};
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			if (_mean.getSlots().get(_slot).getItem().getItem() != _recipe[_slot].asItem())
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The checks run left to right and stop at the first mismatch. A menu with fewer than
-		// eight slots is only indexed past its end once slots 0 to 4 already match.
-		if (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mean ? _mean.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHIZHUOGU.get()
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mean ? _mean.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == (VeldeniaModBlocks.ZHOUHUICAO.get()).asItem()
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mean ? _mean.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHIZHUOGU.get()
-				&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mean ? _mean.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT
-				&& ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mean ? _mean.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHE_DU_2.get() && ((entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mean ? _mean.getSlots().get(5).getItem() : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr19 && _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mean ? _mean.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mean ? _mean.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		if (holdsRecipe(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one blank item from the player's inventory. The output below is
